When a session refresh fails with a throwable that has no message of its own, the summary reports only "Unknown" and the log entry reads "Error = null", even if an underlying cause says what went wrong. Such failures should instead report and log the nearest useful message among the causes, ignoring blank ones. The search has to stay bounded, so that a very long or looping chain of causes cannot hang the handler. A throwable with its own message, even an empty one, must report as it does today, and "Unknown" stays for failures with no explanation in reach.

The handler takes the throwable from L$0, logs th.getMessage() under the MEA_LOG tag, and reads th.getMessage() again to build RefreshSessionFailed. A null message becomes "Unknown" in the event and "Error = null" in the log. Nothing looks at th.getCause(), so an explanation carried one level down is lost in both places, just when the outer throwable has nothing to say.

This does not affect every wrapper. A RuntimeException built from only a cause takes the cause's toString() as its message, so it already reports something. The gap is for throwables built with an explicit null message plus a cause, those given a cause later through initCause, and custom types whose getMessage() returns null. Whether the refresh call really produces such throwables still has to be checked, but this handler is where the information is dropped, so it is the right place to keep it.

Take new RuntimeException(null, new IOException("timeout")). Under the present lines the log says "Error = null" and the event carries "Unknown". With the new lookup, the outer message is null, the first cause gives "timeout", the log says "Error = timeout" and the event carries "timeout". For new IllegalStateException("") with the same cause, both the present and the new behaviour log an empty value and send an empty string, because the throwable's own message is not null.

That second case is deliberate. The existing comment states that only null is replaced and an empty message passes through, and I don't want to change that rule for the throwable itself. For causes I apply a stricter test and skip blank messages as well. Otherwise a null outer message over a cause with an empty one would turn today's "Unknown" into an empty string, which tells the user less than before. A cause is only worth using if it improves on the fallback.

I considered jumping straight to the root cause, but the nearest message is usually phrased closest to the operation that failed, while the root can be a low-level detail. Joining all messages in the chain would give a long text that the summary screen is probably not meant to show. Using the exception's class name instead of "Unknown" would alter the result for failures that have no explanation at all, and that isn't needed here. So the walk goes from the nearest cause outward and stops at the first usable message.

The walk needs a limit. Java refuses to make a throwable its own direct cause, but two throwables can still be linked to each other through initCause, and an unbounded loop over message-less ones would never end. Tracking visited throwables in a set would also work, but a depth limit of eight is simpler and allocates nothing. The cost is that a message on the ninth cause is not found and "Unknown" is sent; I accept that, since ordinary chains are probably much shorter.

The log and the event should agree, so I resolve the message once and use it for both. I do this before the tag call, because Timber's tag applies only to the next log call, and an overridden getMessage() or getCause() that happened to log would otherwise consume MEA_LOG. The format string stays "Error = %s", so a failure with no usable message still logs "Error = null". The comments on the log line and the fallback, and the header's description of the message, need to state the new rule. The constructor keeps its shape, so the view model's call passing itself and a null continuation to launchSafely's second argument works unchanged.

A test should pin the message sent for five cases: an own message, an own empty message over a cause that has one, a null message over a cause with text, a null message over a blank cause followed by a useful one, and no message anywhere, which must still give "Unknown". A sixth should link two message-less throwables to each other and check that the handler returns with "Unknown". Checking the logged text for the null-over-text case would confirm that the log and the event match.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed session refresh. invokeSuspend logs the throwable's message through Timber and
- * then sends RefreshSessionFailed with that message to the captured ChargerSummaryViewModel.
+ * Handles a failed session refresh. invokeSuspend logs the failure's message through Timber and
+ * then sends RefreshSessionFailed with that message to the captured ChargerSummaryViewModel. The
+ * message is the throwable's own or, when that is null, the nearest non-blank one of its causes.
  * create stores the throwable in L$0 so that invokeSuspend can read it. No Loading event is sent
  * here, unlike the other summary handlers.
  */
@@ -25,6 +26,10 @@
 // Failure handler of refreshMagicBarSession: logs the error and reports the failure.
 @DebugMetadata(c = "com.beldavik.presenter.summary.ChargerSummaryViewModel$refreshMagicBarSession$2", f = "ChargerSummaryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshMagicBarSessionErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many causes are searched for a message. The limit also ends the search when causes form
+    // a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object L$0;
     public final ChargerSummaryViewModel this$0;
 
@@ -38,18 +43,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.L$0;
+        String message = findMessage(th);
         Timber.Forest logTree = Timber.Forest;
         // Timber's tag applies only to the next log call, so it must come directly before e for
         // MEA_LOG to label this entry.
         logTree.tag("MEA_LOG");
-        // Formatted with %s, so a null message is logged as Error = null.
-        logTree.e("Error = %s", new Object[]{th.getMessage()});
-        String message = th.getMessage();
-        // Only null is replaced; an empty message passes through unchanged and becomes
-        // RefreshSessionFailed with an empty string.
+        // Formatted with %s, so the entry reads Error = null when findMessage finds nothing.
+        logTree.e("Error = %s", new Object[]{message});
+        // Only null is replaced; an empty message of the throwable itself passes through unchanged
+        // and becomes RefreshSessionFailed with an empty string.
         ChargerSummaryState.RefreshSessionFailed refreshSessionFailed = new ChargerSummaryState.RefreshSessionFailed(message == null ? "Unknown" : message);
         this.this$0.sendEvent(refreshSessionFailed);
         return Unit.INSTANCE;
+    }
+
+    // Returns the throwable's own message when it is not null, even if it is empty. Otherwise
+    // returns the first non-blank message among its causes, nearest first, or null when none of
+    // the first MAX_CAUSE_DEPTH causes has one.
+    private static String findMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            // A blank text would tell less than the fallback, so it is passed over.
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
 
